The share image for a finished run draws its date, total time, distance and pace at fixed pixel sizes: 90 px for the date and 80 px for the rest. On a narrow photo the lines run off the right edge. On a wide but short photo, such as a landscape shot, the lines are packed closer together than the text is tall, so they overlap. The small version label on the activity image sits a fixed 50 px from the right edge, so a longer version name is clipped. The overlay text should scale with the image and always stay readable and inside the picture.

`MakeCanvasImage` builds the run summary picture. It copies the photo 1:1 into a new bitmap and then draws four lines of text. All four start at x = width/8, with baselines at hight/16, hight/8, hight*3/16 and hight/4. The baselines follow the image height, but the sizes are constants: 90 px for the date line in DKGRAY monospace with a 4/4/4 grey shadow, and 80 px bold red for total time, distance and pace. Nothing ties the size to the bitmap, and nothing checks the drawn width against the space left on the line. The existing comment says as much: text sizes are fixed pixels and do not scale with the image.

That causes two separate failures. The first is horizontal. Take a 720×1280 photo. The text starts at x = 90, which leaves 630 px. "您本次总共运动了:" alone is eight full-width glyphs, roughly 80 px each at 80 px, plus a colon, so the line is about as wide as the whole image before the number and "秒" even begin. The distance line and the pace phrase "传说中的还没开始已经结束了" spill the same way. The second failure is vertical. Take a 1920×1080 photo. The baselines are 67, 135, 202 and 270, so they are 67.5 px apart, but the text is 80 to 90 px tall. Each line overlaps the one above, and the 90 px date line with its baseline at 67 is cut off at the top.

`MakeTotalCanvasImage2` has a smaller version of the same problem. The version name is drawn at 15 px, left-aligned at width-50, with its baseline at hight-15. Those fixed 50 px hold only a few monospace characters at that size, so a version name of more than about five characters runs past the right edge. The only caller we have, in the record screen, uses this method and keeps only the returned path. The path stays the same, so changing how the label is laid out does not affect it.

I want one sizing rule for every overlay line, applied in both methods. I take the current sizes as the design values at a reference width of 1080 px, which I record as a constant `REFERENCE_WIDTH`, and scale each size by width / REFERENCE_WIDTH. I pick 1080 on purpose: a 1080-wide photo of ordinary proportions keeps exactly today's 90, 80 and 15 px. The sizes change for every image not 1080 px wide, not only where the fixed sizes were already wrong for the space.

Scaling by width alone fixes the narrow portrait case but makes the landscape case worse, because 1920 wide gives a 160 px date line in 67.5 px of line spacing. So the scaled size is also capped at the line spacing. In `MakeCanvasImage` the spacing is hight/16 for every line, because the baselines are evenly spaced at that step. With the cap, no glyph is taller than the gap between baselines. The top line's baseline sits at hight/16 too, so its ascent, which is a little less than the text size in ordinary fonts, stays inside the image.

Even at a sensible size, one line can still be too long for the width, and the date string and the pace phrase are the most likely. So each line is measured with `Paint.measureText` before it is drawn. If it is wider than the space allowed, the text size is reduced by the ratio of allowed width to measured width. Text width is very nearly proportional to text size, so one step is enough and no loop is needed. The allowed width is the image width minus the width/8 left indent and a width/16 right margin. That mirrors the left indent at half its size, so the text does not end against the edge.

I put this in three small private helpers. `scaleToWidth` does the proportional scaling. `createTextPaint` builds the anti-aliased, kerned paint with typeface, colour and the capped size. `drawFittedText` measures, shrinks if needed, and draws. The alternative the code suggests is to repeat the five-line paint block with extra arithmetic four times in one method and once more in the other, which is already the pattern that lets the sizes drift apart. With the helpers, the policy lives in one place, and each overlay line reads as "this base size, this typeface, this colour, draw it here". I still keep a separate paint per line, as today, because `drawFittedText` may change the size of the paint it is given. Sharing one red paint would let a long distance line shrink the pace line as well.

A floor is needed. A very small photo would otherwise scale text down to a size nobody can read, or to zero. `MIN_TEXT_SIZE` is 8 px, applied in both the scaling and the shrink step. On a tiny image that can still let a long line overflow, but that beats a blank or invisible overlay, and such images are unlikely sources for a run photo.

The shadow on the date line is also in fixed pixels, 4 px radius and offset. At a quarter of the reference width, a 4 px shadow next to smaller text looks like a smear. So it scales by the same factor, with a floor of 1 px, because a radius of 0 would turn the shadow off completely rather than just make it smaller.

For the version label I switch the paint to `Paint.Align.RIGHT`. The x coordinate then marks where the text ends, not where it starts, so any length of version name stays inside the image. The margin from the right and from the bottom is the text size itself. At the reference width that is 15 px from both edges, which keeps today's bottom margin exactly and gives a tidier right margin than the old left-anchored 50 px. The label can be as wide as half the image before it shrinks, and its height is capped at half the cropped band's height. That only matters for unusually flat sources, where 36% of a short photo leaves a thin strip.

Some details need care. The x position stays `width/8` computed in integers and only then widened to float, so an unscaled image draws each line at exactly the same x as today. The baselines keep their original integer expressions for the same reason. `MakeTotalCanvasImage` draws a view over the photo and no text, so it needs no change. The class comment gets a sentence about the scaling, and the two layout comments that describe fixed sizes and a fixed 50 px offset are rewritten, because they would otherwise be false.

Two examples show the effect. On a 720×1280 photo today, the lines are drawn at 90 and 80 px from x = 90 and run off the right side. After the change, the date line is 60 px and the other lines 53.3 px, all below the 80 px line spacing. The limit is 720 − 90 − 45 = 585 px, and any line still wider than that is shrunk to fit. On a 1920×1080 photo today, the lines overlap and the top line is clipped. After the change, every line is capped at 67.5 px, so the four lines sit in their own bands, and each one is narrowed only if it would pass 1920 − 240 − 120 = 1560 px.

A test should pin down several things. A 1080×1920 input must produce paints of exactly 90 and 80 px and the version label at 15 px, so today's typical output is preserved. A 1920×1080 input must give no text size above hight/16. For a long pace phrase on a narrow image, the measured width after fitting must be no more than width − width/8 − width/16. For the version label, the right edge of the measured text must land at or inside width − textSize, whatever the string length. Finally, a tiny bitmap must never produce a size below 8 px.

@@ -13,9 +13,16 @@
 
 /**
  * Each method draws the source photo into a new ARGB_8888 bitmap, adds text or a view on top, and
- * saves it through FileUtils, returning the saved path.
+ * saves it through FileUtils, returning the saved path. Overlay text is sized relative to the
+ * image width and shrunk where needed so that it always stays inside the picture.
  */
 public class ImageUtils {
+	
+	/** Image width, in pixels, at which the base text sizes are drawn unscaled. */
+	private static final float REFERENCE_WIDTH = 1080f;
+	
+	/** Smallest text size, in pixels, that any overlay line is scaled or shrunk to. */
+	private static final float MIN_TEXT_SIZE = 8f;
 	
 	/**
 	 * 创建Canvas图片
@@ -55,34 +62,28 @@
 		    canvas.drawBitmap(photo, src, dst, photoPaint);// 将photo 缩放或则扩大到 dst使用的填充区photoPaint
 		    
 
-		    Paint textPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-		    textPaint4.setTextSize(90);  
-		    textPaint4.setTypeface(Typeface.MONOSPACE);  
-		    textPaint4.setColor(Color.DKGRAY);  
-		    //阴影设置
-		    textPaint4.setShadowLayer(4, 4, 4, Color.GRAY);
 		    // Text lines start at x = width/8, with baselines at height/16, /8, 3/16 and /4. For
 		    // example, a 1600-high image gives baselines 100, 200, 300 and 400. Text sizes are
-		    // fixed pixels and do not scale with the image.
-		    canvas.drawText(StringUtils.getNormalTimeString(mRunResultData.getStartTime()), width/8, hight/16, textPaint4);
-		    
-		    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-		    textPaint.setTextSize(80);  
-		    textPaint.setTypeface(Typeface.DEFAULT_BOLD);  
-		    textPaint.setColor(Color.RED);  
-		    canvas.drawText(total, width/8, hight/8, textPaint);  
-		    
-		    Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-		    textPaint2.setTextSize(80);  
-		    textPaint2.setTypeface(Typeface.DEFAULT_BOLD);  
-		    textPaint2.setColor(Color.RED);  
-		    canvas.drawText(distance, width/8, hight*3/16, textPaint2);  
-
-		    Paint textPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-		    textPaint3.setTextSize(80);  
-		    textPaint3.setTypeface(Typeface.DEFAULT_BOLD);  
-		    textPaint3.setColor(Color.RED);  
-		    canvas.drawText(speed, width/8, hight/4, textPaint3);  
+		    // given for a REFERENCE_WIDTH-wide image and scale with the width, are capped at the
+		    // height/16 line spacing so lines never overlap, and shrink further when a line would
+		    // run past a right margin of width/16.
+		    float left = width/8;
+		    float lineSpacing = hight/16f;
+		    float maxTextWidth = width - left - width/16;
+		    Paint textPaint4 = createTextPaint(90, width, lineSpacing, Typeface.MONOSPACE, Color.DKGRAY);
+		    //阴影设置
+		    float shadow = Math.max(1f, 4 * width / REFERENCE_WIDTH);
+		    textPaint4.setShadowLayer(shadow, shadow, shadow, Color.GRAY);
+		    drawFittedText(canvas, StringUtils.getNormalTimeString(mRunResultData.getStartTime()), left, hight/16, maxTextWidth, textPaint4);
+		    
+		    Paint textPaint = createTextPaint(80, width, lineSpacing, Typeface.DEFAULT_BOLD, Color.RED);
+		    drawFittedText(canvas, total, left, hight/8, maxTextWidth, textPaint);
+		    
+		    Paint textPaint2 = createTextPaint(80, width, lineSpacing, Typeface.DEFAULT_BOLD, Color.RED);
+		    drawFittedText(canvas, distance, left, hight*3/16, maxTextWidth, textPaint2);
+
+		    Paint textPaint3 = createTextPaint(80, width, lineSpacing, Typeface.DEFAULT_BOLD, Color.RED);
+		    drawFittedText(canvas, speed, left, hight/4, maxTextWidth, textPaint3);
 		    canvas.save(Canvas.ALL_SAVE_FLAG);// 保存canvas
 	        // 存储新合成的图片
 		    canvas.restore();// 恢复canvas
@@ -117,13 +118,13 @@
 			  Rect dst = new Rect(0, 0, width,hight);// 创建一个指定的新矩形的坐标
 			  canvas.drawBitmap(photo, src, dst, photoPaint);// 将photo 缩放或则扩大到 dst使用的填充区photoPaint
 
-			  Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-			  textPaint.setTextSize(15);
-			  textPaint.setTypeface(Typeface.MONOSPACE);  
-			  textPaint.setColor(Color.WHITE);  
-			  // The version text sits at a fixed 50 px from the right edge, with its baseline 15
-			  // px above the bottom, whatever the image size.
-			  canvas.drawText(MyApplication.getInstance().getVersionName(), width-50, hight-15, textPaint);
+			  Paint textPaint = createTextPaint(15, width, hight/2f, Typeface.MONOSPACE, Color.WHITE);
+			  // The version text is right-aligned one text size in from the right edge, with its
+			  // baseline one text size above the bottom; at REFERENCE_WIDTH that is 15 px from
+			  // both edges. It shrinks if it would be wider than half the image.
+			  textPaint.setTextAlign(Paint.Align.RIGHT);
+			  float margin = textPaint.getTextSize();
+			  drawFittedText(canvas, MyApplication.getInstance().getVersionName(), width-margin, hight-margin, width/2f, textPaint);
 			  canvas.save(Canvas.ALL_SAVE_FLAG);// 保存canvas
 
 			  // 存储新合成的图片
@@ -173,6 +174,38 @@
 				    return iconPath;
 			  }
 		/**
+		 * Scales a text size designed for REFERENCE_WIDTH to the given image width, never going
+		 * below MIN_TEXT_SIZE.
+		 */
+		private static float scaleToWidth(float baseSize, int width) {
+			return Math.max(MIN_TEXT_SIZE, baseSize * width / REFERENCE_WIDTH);
+		}
+		
+		/**
+		 * Builds an anti-aliased text paint whose size is scaled to the image width and capped
+		 * so that one line of text is no taller than maxLineHeight.
+		 */
+		private static Paint createTextPaint(float baseSize, int width, float maxLineHeight, Typeface typeface, int color) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(scaleToWidth(baseSize, width), maxLineHeight)));
+			paint.setTypeface(typeface);
+			paint.setColor(color);
+			return paint;
+		}
+		
+		/**
+		 * Draws one line of text, first shrinking the paint's text size if the line would be
+		 * wider than maxWidth. The paint keeps the reduced size afterwards.
+		 */
+		private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxWidth && textWidth > 0) {
+				paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * maxWidth / textWidth));
+			}
+			canvas.drawText(text, x, y, paint);
+		}
+		
+		/**
 		 * 将view 转换为bitmap
 		 */
 		 public static Bitmap convertViewToBitmap(Bitmap bitmap, View view) {
